Text typed into the auction discussion form is lost as soon as the form is left without being posted. Opening the form again for the same auction shows an empty box, so a longer comment has to be written from scratch. Please keep unposted text per auction and put it back, with the cursor at the end, the next time the form opens for that auction, even after an app restart. Posting successfully, or leaving the box blank, should forget it. Text left untouched for more than 30 days should be forgotten too. Opening the form must work as before.

The form holds its text in one place only, the commentContent box. When the view is built, ButterKnife binds the fields, three click listeners are set and rootView is returned. Nothing there fills the box, so a new form always starts with whatever the layout gives it, which is probably nothing.

On the caller's side, AuctionFragment2 calls CreateTalkFragment.newInstance(auctionGuid) and hands the result to startFragment every time. Each opening is therefore a fresh fragment, and no state travels from the previous one. Android's own view state helps with a rotation, but not with a form that was closed and opened again.

Take auction 42 and the text "起拍价偏高". The user types it, leaves to look at the auction once more, and returns. Today the second form for 42 knows only its entityGuid, so the box is empty and the five characters are gone. With the change, leaving writes the text under text_42 and the moment under time_42. The next form for 42 then shows the same five characters with the cursor at position 5, while a form for auction 43 looks up text_43 and stays empty.

The saving belongs in onPause rather than in the handler of the back button. A user can leave through the system back gesture, by switching to another app, or by having the process killed in the background. A handler on one button covers none of these, while onPause runs on the way into all of them. It also pairs naturally with onResume, which already does the focus and keyboard work.

I considered asking for confirmation before the text is thrown away. That would add a dialog to every exit and still do nothing when the process dies. Keeping the text quietly is less intrusive, and someone who does not want it can clear the box: an empty or whitespace-only box on pause removes the stored entry instead of writing one.

A static map keyed by guid would be shorter, but it lives only as long as the process, and a long comment is most likely to be lost precisely when the app is pushed out of memory. SharedPreferences is part of the platform, private to the app, and sufficient for short strings. I give the drafts a preferences file of their own, so that going through all entries never touches unrelated settings. Text and time go through the same editor, so one is never stored without the other.

Success needs care because of ordering. In onNext the form calls dismiss(), and the pause that follows probably comes after that call, with the posted text still in the box. If onPause saved unconditionally, a discussion just posted would reappear as a draft. So onNext sets talkSent and removes the entry before it dismisses, and onPause skips saving once talkSent is true.

The removal in onNext is needed as well as the flag. If the user taps send and switches away before the answer arrives, onPause has already stored the text, because at that point nothing has been confirmed. When the answer then reaches onNext, the flag alone would leave that entry behind. Removing it there settles both orders.

A failed send needs nothing extra. talkSent stays false, so leaving afterwards stores the text, and that is the case where losing it hurts most. There is a grey zone: if the form is destroyed while a request is under way, the answer may never reach this subscriber, and the draft stays although the server may have accepted it. I prefer offering the text again over losing it, since the user can see it and clear it.

For restoring, the text goes in right after the listeners are set, before rootView is returned. By then onCreate has run, so entityGuid is known. On a recreation the platform probably restores the box's own text later, and since onPause saved the same content, the two agree. The cursor position comes from commentContent.getText().length() rather than from the stored string, so a length filter on the box, if there is one, cannot push the selection out of range.

The comment on entityGuid says that it stays 0 when the fragment is created without arguments. Such a form belongs to no particular auction, and storing under 0 would mix texts that have nothing to do with each other. saveDraft therefore treats 0 like a blank box and keeps nothing, so a form without a guid starts as it does now.

Without a limit the file would grow by two entries for every auction someone once started to comment on, and most auctions end. When a form opens, every draft whose time lies more than 30 days back is dropped, for all auctions and not only the current one. The comparison is strict, so an entry saved exactly 30 days ago survives and one a millisecond older does not. Each pause with text in the box renews the time, so a draft someone keeps returning to does not expire. The age follows the device clock, which is good enough for this purpose. The millisecond constant needs a long literal, because 2,592,000,000 does not fit in an int.

For callers nothing changes in the signatures: newInstance still takes the guid alone, and the line in AuctionFragment2 gets the new behaviour without being touched. What a user notices is a prefilled box and nothing else; the event, the toast and the closing on success remain. One thing still has to be checked outside this class: drafts are keyed by auction and not by account, so if several people sign in on one device, the sign-out code should probably clear this preferences file.

A test should pin down the round trip first: type for guid 42, pause, open a new form for 42 and expect the text with the cursor at its end, then open 43 and expect an empty box. Next come the two success orders, with the answer arriving before the pause and after it, both ending with no entry for 42. Beyond those, a box holding only spaces should remove an earlier draft, guid 0 should never store anything, and an entry dated 31 days back should vanish on opening while one dated 29 days back is restored.

@@ -4,11 +4,14 @@
  * the layout and wires the back and send buttons, and onResume focuses the text box and brings up
  * the keyboard. Sending posts auction_guid and talk to AuctionService.newTalk. Success announces
  * the change with a StateEvent(0) on EventBus and closes the form; failure may report the text
- * under sourceZhuge.
+ * under sourceZhuge. Text that was typed but not posted is kept per auction: onPause stores it and
+ * the next form opened for the same entityGuid starts with it, unless it is older than
+ * DRAFT_KEEP_MILLIS.
  */
 package com.evmerel.android.app.fragment.auction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,23 @@
      * Sent as auction_guid; stays 0 if the fragment was created without arguments.
      */
     int entityGuid;
+    /**
+     * Preferences file that holds nothing but unposted texts.
+     */
+    private static final String DRAFT_FILE = "create_talk_draft";
+    /**
+     * Key prefixes, each followed by the auction guid: the text itself and when it was stored.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Unposted texts are forgotten after 30 days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the text has been posted, so that onPause doesn't store it again while closing.
+     */
+    private boolean talkSent = false;
 
     public static CreateTalkFragment newInstance(int entityGuid) {
         CreateTalkFragment fragment = new CreateTalkFragment();
@@ -81,6 +101,7 @@
         rootView.setOnClickListener(v -> consumeClick(v));
         back.setOnClickListener(CreateTalkFragment.this);
         idRightText.setOnClickListener(CreateTalkFragment.this);
+        restoreDraft();
         return rootView;
     }
 
@@ -110,6 +131,9 @@
                     // Posting StateEvent(0) on the default EventBus notifies any subscriber to
                     // that event of the new discussion.
                     EventBus.getDefault().post(new StateEvent(0));
+                    // The text may have been stored already if the form was paused while sending.
+                    talkSent = true;
+                    removeDraft();
                     dismiss();
                     ZhugeUtil.getInstance().sendEvent("文章－讨论发布成功", new JSONObject());
                 }
@@ -149,6 +173,15 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    @Override
+    public void onPause() {
+        // Every way out of the form passes through here, including leaving the app.
+        if (!talkSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
     /**
      * Optional label set by the opener; read only on the send-failure path.
      */
@@ -157,4 +190,59 @@
     public void setSourceZhuge(String source) {
         sourceZhuge = source;
     }
+
+    private SharedPreferences getDrafts() {
+        return commentContent.getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unposted for this auction back into the box, cursor at the end.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String text = getDrafts().getString(DRAFT_TEXT + entityGuid, null);
+        if (!TextUtils.isEmpty(text)) {
+            commentContent.setText(text);
+            commentContent.setSelection(commentContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text for this auction. A blank box removes what was stored before, and
+     * without a guid there is no auction to keep the text for.
+     */
+    private void saveDraft() {
+        String text = commentContent.getText().toString();
+        if (entityGuid == 0 || TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + entityGuid, text)
+                .putLong(DRAFT_TIME + entityGuid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + entityGuid)
+                .remove(DRAFT_TIME + entityGuid)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all auctions, since most of them are never opened again.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
